The home-screen widget reloads on every broadcast it receives. Removing a widget, enabling or disabling the provider, or resizing one all trigger the image download and a full redraw. When the last widget is removed, it still starts a download and pushes views to no widget at all. Only a tap on the widget's button, the in-app refresh request and the system's periodic update should refresh. Other lifecycle broadcasts should get the normal provider handling.

Today `onReceive` ignores what the intent is. It takes the manager, looks up every widget id of this provider and calls `onUpdate`. `onUpdate` builds a `RemoteViews` and starts a `WidgetBitmapTask` on the `WIDGET_URL` preference. It then calls `updateAppWidget`. So the framework's deleted, enabled, disabled and options-changed broadcasts each cause a network fetch and a redraw. None of them need one. `super.onReceive` is never called, so none of the lifecycle callbacks except `onUpdate` can ever run.

The cleanest fix is to let through only the actions that mean "refresh" and hand every other action back to `AppWidgetProvider.onReceive`. Two actions mean refresh. One is `receiverAction`, which the button's `PendingIntent` uses and which the webcam activity also sends. The other is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, the periodic or initial update from the system. Both keep the current path of looking up all ids ourselves. The `EXTRA_APPWIDGET_IDS` extra stays unread, as the comment in `onUpdate` says.

I could instead override `onDeleted`, `onDisabled` and so on and leave `onReceive` alone. That does not help, because the current `onReceive` never dispatches to them. Letting the update action go through `super.onReceive` would not work either: the base class would pass only the ids in the extra, which would break the "refresh every instance" behaviour. I put the action test in a small private helper so the two accepted actions sit in one named place.

The second gap is the empty-id case. Suppose the last widget is removed, or the activity asks for a refresh while no widget is placed. `getAppWidgetIds` then probably returns an empty array. `onUpdate` still starts the bitmap task and updates nothing. An early return in `onUpdate` when `appWidgetIds` is null or empty closes this for every entry path. That includes any `onUpdate` the base class triggers itself, probably for restored widgets. It also means a missing manager, which `onReceive` already maps to an empty array, no longer reaches `updateAppWidget`. The header comment says every broadcast goes to `onUpdate`, which will be false, so I rewrite that sentence too.

Two examples. Take a tap with widgets 12 and 15 placed. Before and after, `onReceive` sees `receiverAction`, finds {12, 15}, and `onUpdate` starts one download and updates both. Now take the removal of widget 15 while 12 remains. Before, the deleted broadcast still went to `onUpdate` with {12}, so a fresh download redrew 12. After, the action is neither refresh action, so `super.onReceive` dispatches to the no-op `onDeleted` and nothing is fetched. Removing the last widget used to start a task for an empty id array. Now nothing happens at all.

Edge cases: an intent with a null action fails both `equals` checks and goes to the base class, which ignores it. Previously it caused a refresh, but every known sender sets an action. Resizing no longer refreshes. The content does not depend on size, so nothing is lost. A test should pin down the following:
- `receiverAction` and the update action still refresh all ids.
- The deleted, enabled, disabled and options-changed actions do not start a `WidgetBitmapTask`.
- An empty id array returns before any `RemoteViews` is pushed.

@@ -1,6 +1,9 @@
 /*
  * Home-screen widget provider that shows an image and a city name read from the WIDGET_URL and
- * WIDGET_CITY preferences. Every broadcast goes through onReceive to onUpdate. onUpdate builds one
+ * WIDGET_CITY preferences. The button broadcast and the system update broadcast go through
+ * onReceive to onUpdate for every widget id; other widget broadcasts (deleted, enabled, disabled,
+ * options changed) are dispatched by AppWidgetProvider. onUpdate does nothing when no widget is
+ * placed. Otherwise it builds one
  * RemoteViews for all widget ids and makes the button broadcast back to this class. It also starts
  * a WidgetBitmapTask, which later puts the image into that same RemoteViews and pushes it again.
  */
@@ -21,9 +24,19 @@
 
     public static String receiverAction = "ActionReceiverWidget";
 
-    // Every broadcast received refreshes all instances of this widget
+    // Only the widget button (also sent by the app) and the system update broadcast refresh
+    private static boolean isRefreshAction(String action) {
+        return receiverAction.equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action);
+    }
+
+    // A refresh broadcast updates all instances of this widget; anything else goes to the
+    // default AppWidgetProvider dispatch without downloading the image.
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isRefreshAction(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context.getPackageName(), Widget.class.getName());
         int[] allWidgetIds = (appWidgetManager != null ? appWidgetManager.getAppWidgetIds(thisWidget) : new int[0]);
@@ -32,6 +45,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // No widget is placed (for example after the last one was removed): skip the download.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         Intent intentWidget = new Intent(context, Widget.class);
         intentWidget.setAction(receiverAction);
